The error snackbar and the duplicate-contacts sheet on the new contact screen should match the current state whenever the screen is in front. Today an error that arrives before the root view is on screen never appears, and one hidden by a pause does not return even though the state still holds it. The sheet can stay open when its flag goes on and off quickly, and a flag change while the app is in the background risks an exception. Errors the user swiped away should stay away. Users otherwise miss why adding a contact failed.

Both overlays on this screen are driven by state changes only. `configureNotifications` filters `states` with `distinctUntilChanged` on `error`, and `configureContactDuplicatesDialog` filters on `contactDuplicatesVisible`. In each case the subscriber acts at the moment the change arrives, and if it cannot act then, nothing brings the change back later. That is the common cause of everything the task lists.

For the snackbar, the filter sits before the `view.isShown` check. The filter therefore treats the error as delivered, and only afterwards does the subscriber find that the root view is not on screen and take the else branch. Every later state with an equal error is dropped by the filter. `bindViews` subscribes while the root view is probably still detached, so a state that already carries an error when the screen is built falls into this gap.

`onPause` opens the same gap from the other side. It dismisses the snackbar and sets `notificationsError` to null, which is right, because the snackbar must not linger over another screen. However, the state still contains the error, and on return there is no change to trigger the subscriber. Take a state whose `error` is one `LargeFileSizeError` instance. The snackbar with the large-file string shows, the user presses home, `onPause` dismisses it, and the user comes back. Under the present lines the screen shows nothing, although `error` is still that instance.

The sheet has a timing problem. It decides through `listBottomDialogFragment.isVisible`, but `show` on a dialog fragment commits a transaction that runs later, so `isVisible` is still false right after the call. If `contactDuplicatesVisible` goes true and then false before that transaction runs, the first value calls `show`. The second value finds `isVisible` false, so the dismiss branch is skipped. The transaction then runs and the sheet opens while the state says it should be closed.

The sheet also has a background problem. `ListBottomDialogFragment` is probably a regular dialog fragment, and for those `show` and `dismiss` throw an `IllegalStateException` once the fragment manager has saved its state. A duplicate search that finishes while the app is in the background would hit this, provided states are still delivered then. Whether they are depends on how the view is bound to the feature, which still has to be checked, but the view should not rely on it.

I want each overlay to remember what the state asks for and to apply it when it can. `ErrorNotifications` keeps the latest error in `pendingError` next to the snackbar it has up. `DuplicatesSheet` keeps a wanted flag and a shown flag. Each has one method that brings the screen in line with the remembered value, and it can be called as often as needed without side effects.

The simpler idea is to drop `distinctUntilChanged` and let every state retry. I reject it, because an unrelated loading change would then rebuild the snackbar, and a return to the foreground with no new state would still show nothing. Clearing the error in the state on pause would need a new `UiEvent`. That would reach into the code that maps those events to wishes, and it would also make the error disappear for good instead of bringing it back.

The missing piece is a signal for the screen being in front again. I observe the lifecycle of `activity` and react to `ON_RESUME`. An observer added to an already resumed activity is brought up to that event at once, so a screen opened inside a running activity is covered as well. The work itself goes through `rootView.post`, because on a detached view `post` waits for attachment, which is exactly the case of an error that arrives during binding. It also lets the window finish becoming visible before `isShown` is read.

A posted action can run late, so two guards are needed. The runnable checks that the activity is still `RESUMED`, otherwise a quick resume and pause could put a snackbar up after `onPause` has just removed it. The disposable added to `disposeBag` removes the observer and also takes the pending runnable off the root view, so clearing the bag leaves nothing behind.

Restoring the snackbar raises a question that does not exist today. `LENGTH_INDEFINITE` means that the snackbar stays until something dismisses it, and a swipe may be that something. If I restored purely from the state, an error the user had swiped away would return after every pause. A `Snackbar.Callback` therefore clears `pendingError` when the event is `DISMISS_EVENT_SWIPE`. The callback ignores any snackbar that is no longer the current one, so a late callback from a replaced snackbar cannot erase a newer error.

For the sheet, the shown flag replaces `isVisible`. It is set as soon as `show` is called, so a sequence of true then false now leads to `show` followed by `dismiss`, and the two transactions run in that order and leave the sheet closed. When the fragment manager reports `isStateSaved`, the method returns without touching either flag, and the resume signal calls it again. A flag that goes true in the background therefore opens the sheet on return.

Cancelling by back or swipe has to reset both flags, since the fragment closes itself in that case. I do this before `DuplicatesCanceled` goes into `uiEvents`. If the state answers synchronously with false, the sheet then already counts as closed and no second dismiss is issued. If the state answers late and a resume happens in between, the cancelled sheet does not open again.

With the example from before, the new lines give this: `pendingError` still holds the `LargeFileSizeError` after `onPause`, the resume posts the catch-up, `isShown` is true, and the same large-file string appears. If the error is cleared while the app is in the background, `accept` receives null and nothing is shown on return. The choice of message text keeps its branches and their order, with the specific errors tested before `AppError`. No `UiEvent` and no `ViewModel` field changes, so the bindings and the fragment that calls `createView` and `onCreateOptionsMenu` are unaffected.

Tests should pin down the sequences rather than the single calls. For errors: a first state with an error before attachment shows one snackbar after attachment, a pause and resume with an unchanged error shows it again, and a swipe followed by a pause and resume shows nothing. For the sheet: true then false without running transactions in between ends closed, true while the state is saved ends open after resume without an exception, and a cancel sends exactly one `DuplicatesCanceled`. The cancel case also confirms that the cancel listener fires only for the user's own dismissal, which is what I assume here.

@@ -5,7 +5,8 @@
  * subscribes that widget at once, and each subscription is added to disposeBag. Most bindings
  * filter with distinctUntilChanged, so a widget re-renders only when its own slice of state
  * changes. Errors surface as an indefinite snackbar, and duplicate contacts appear in a
- * bottom-sheet dialog whose visibility follows contactDuplicatesVisible.
+ * bottom-sheet dialog whose visibility follows contactDuplicatesVisible. Both remember what the
+ * state last asked for, so whatever could not be shown in the background is caught up on resume.
  */
 package com.prilelin.client.features.newcontact
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
@@ -51,6 +54,7 @@
 import com.prilelin.client.features.liveprofile.addContactActionDelegate
 import com.prilelin.client.features.liveprofile.personalInfoDelegate
 import com.prilelin.client.features.liveprofile.suggestedSocialProfilesDelegate
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.collections.equalTo
 import kotlin.properties.ReadWriteProperty
@@ -67,10 +71,10 @@
     HasMenu {
 
     /**
-     * Holds the snackbar currently showing an error, or null, so that a later error, a cleared
-     * error or onPause can dismiss it.
-     */
-    private var notificationsError: Snackbar? = null
+     * Owns the error snackbar of the root view bound last, or is null before the first bindViews
+     * call; onPause goes through it to take the snackbar down.
+     */
+    private var errorNotifications: ErrorNotifications? = null
 
     /**
      * Assigning the toolbar makes it the activity's support action bar before any click is
@@ -217,8 +221,13 @@
 
         // The snackbar needs the root view as its anchor, and the dialog needs a context for its
         // title string.
-        configureNotifications(rootView)
-        configureContactDuplicatesDialog(rootView.context)
+        val notifications = configureNotifications(rootView)
+        val duplicatesSheet = configureContactDuplicatesDialog(rootView.context)
+
+        catchUpOnResume(rootView) {
+            notifications.showPending()
+            duplicatesSheet.sync()
+        }
     }
 
     /**
@@ -242,64 +251,41 @@
     }
 
     /**
-     * Status-bar controls go back to light on pause, and the snackbar is dismissed and dropped so
-     * it does not linger over another screen.
+     * Status-bar controls go back to light on pause, and the snackbar is hidden so it does not
+     * linger over another screen. Its error stays pending and is shown again on resume.
      */
     override fun onPause(owner: LifecycleOwner) {
         activity.makeStatusBarControlsLight()
 
-        notificationsError?.dismiss()
-        notificationsError = null
+        errorNotifications?.hide()
     }
 
     /**
      * Only changes to the error pass the filter, so the same error repeated in later states does
-     * not show again. For example, null to LargeFileSizeError shows the large-file string; a
-     * change back to null dismisses it.
-     */
-    private fun configureNotifications(view: View) {
+     * not rebuild the snackbar. For example, null to LargeFileSizeError shows the large-file
+     * string; a change back to null dismisses it.
+     */
+    private fun configureNotifications(view: View): ErrorNotifications {
+        val notifications = ErrorNotifications(view)
+        errorNotifications = notifications
+
         states
             .distinctUntilChanged { oldViewModel, newViewModel ->
                 oldViewModel.error == newViewModel.error
             }
             .subscribe {
-                // While a snackbar is up, a changed error replaces it.
-                if (it.error != null && view.isShown) {
-                    // The old snackbar is dismissed before the new one is made, since only one
-                    // reference is kept.
-                    notificationsError?.dismiss()
-                    // The specific error types are tested before the AppError branch, so they keep
-                    // their own strings even if they extend AppError; any other throwable gets the
-                    // generic message.
-                    notificationsError = Snackbar.make(
-                        view,
-                        when (it.error) {
-                            is CallPhonePermissionRequiredError -> view.resources.getString(R.string.call_phone_permissions_required_error)
-                            is StoragePermissionRequiredError -> view.resources.getString(R.string.storage_permissions_required_error)
-                            is LargeFileSizeError -> view.resources.getString(R.string.large_file_size_error)
-                            is AppError -> it.error.messageError
-                            else -> view.resources.getString(R.string.something_went_wrong_error)
-                        },
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .apply {
-                            show()
-                        }
-                } else {
-                    // Reached when the error is cleared or the root view is not on screen; either
-                    // way no snackbar stays up.
-                    notificationsError?.dismiss()
-                    notificationsError = null
-                }
-            }
-            .addTo(disposeBag)
+                notifications.accept(it.error)
+            }
+            .addTo(disposeBag)
+
+        return notifications
     }
 
     /**
      * The dialog and its adapter are built once per bindViews call and kept alive only by the
-     * subscriptions below.
-     */
-    private fun configureContactDuplicatesDialog(context: Context) {
+     * subscriptions below and the catch-up on resume.
+     */
+    private fun configureContactDuplicatesDialog(context: Context): DuplicatesSheet {
         val listBottomDialogFragment = ListBottomDialogFragment()
             .apply {
                 setTitle(context.getString(R.string.select_existing_contact))
@@ -323,21 +309,51 @@
             }
             .addTo(disposeBag)
         listBottomDialogFragment.setAdapter(adapter)
+
+        val sheet = DuplicatesSheet(fragmentManager, listBottomDialogFragment, TAG_CONTACT_DUPLICATES)
         // A dismissal by back or swipe is reported, so the state's flag drops back and the next
-        // show is not swallowed by distinctUntilChanged.
-        listBottomDialogFragment.setCancelListener { uiEvents.accept(UiEvent.DuplicatesCanceled) }
-
-        // The isVisible checks stop a second show while the dialog is up and a dismiss when it is
-        // already gone; false to true shows it under the tag, true to false dismisses it.
+        // show is not swallowed by distinctUntilChanged. The sheet is told first, so a state that
+        // answers at once finds it already closed.
+        listBottomDialogFragment.setCancelListener {
+            sheet.onCanceled()
+            uiEvents.accept(UiEvent.DuplicatesCanceled)
+        }
+
+        // False to true shows the dialog under the tag, true to false dismisses it.
         states
             .map { it.contactDuplicatesVisible }
             .distinctUntilChanged()
             .subscribe {
-                if (it && !listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.show(fragmentManager, TAG_CONTACT_DUPLICATES)
-                } else if (!it && listBottomDialogFragment.isVisible) {
-                    listBottomDialogFragment.dismiss()
-                }
+                sheet.accept(it)
+            }
+            .addTo(disposeBag)
+
+        return sheet
+    }
+
+    /**
+     * Runs catchUp each time the activity resumes, and once after binding if it is resumed
+     * already. Posting to a detached root view waits until the view is attached, so state that
+     * arrived during binding is caught up as well.
+     */
+    private fun catchUpOnResume(rootView: View, catchUp: () -> Unit) {
+        val catchUpAction = Runnable {
+            // The activity may have been paused again before the posted action got its turn.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                catchUp()
+            }
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                rootView.post(catchUpAction)
+            }
+        }
+
+        activity.lifecycle.addObserver(observer)
+        Disposables
+            .fromAction {
+                activity.lifecycle.removeObserver(observer)
+                rootView.removeCallbacks(catchUpAction)
             }
             .addTo(disposeBag)
     }
@@ -381,6 +397,108 @@
     }
 }
 
+// Shows the latest error as an indefinite snackbar and keeps the error while it cannot be shown, so
+// that it is not lost when the screen is hidden
+private class ErrorNotifications(private val root: View) {
+
+    // The latest error the user has not swiped away; null means there is nothing to show.
+    private var pendingError: Throwable? = null
+
+    // The snackbar currently up, or null.
+    private var snackbar: Snackbar? = null
+
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that was hidden or replaced reports late and must not touch the new one.
+            if (transientBottomBar !== snackbar) return
+
+            snackbar = null
+            // An error the user swiped away has been seen and does not come back on resume.
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                pendingError = null
+            }
+        }
+    }
+
+    // The old snackbar is hidden first, so a changed error replaces it and a cleared one leaves
+    // nothing on screen.
+    fun accept(error: Throwable?) {
+        hide()
+        pendingError = error
+        showPending()
+    }
+
+    // Does nothing while a snackbar is up or the root view is not on screen; in the latter case
+    // the error stays pending for the next call.
+    fun showPending() {
+        val error = pendingError ?: return
+        if (snackbar != null || !root.isShown) return
+
+        snackbar = Snackbar.make(root, messageOf(error), Snackbar.LENGTH_INDEFINITE)
+            .apply {
+                addCallback(dismissCallback)
+                show()
+            }
+    }
+
+    // Takes the snackbar down but keeps its error pending.
+    fun hide() {
+        val current = snackbar
+        snackbar = null
+        current?.dismiss()
+    }
+
+    // The specific error types are tested before the AppError branch, so they keep their own
+    // strings even if they extend AppError; any other throwable gets the generic message.
+    private fun messageOf(error: Throwable): CharSequence =
+        when (error) {
+            is CallPhonePermissionRequiredError -> root.resources.getString(R.string.call_phone_permissions_required_error)
+            is StoragePermissionRequiredError -> root.resources.getString(R.string.storage_permissions_required_error)
+            is LargeFileSizeError -> root.resources.getString(R.string.large_file_size_error)
+            is AppError -> error.messageError
+            else -> root.resources.getString(R.string.something_went_wrong_error)
+        }
+}
+
+// Keeps the duplicates dialog in line with the visibility the state last asked for
+private class DuplicatesSheet(
+    private val fragmentManager: FragmentManager,
+    private val dialog: ListBottomDialogFragment,
+    private val tag: String
+) {
+
+    // What the state asks for.
+    private var wanted = false
+
+    // What was last requested from the dialog. Its own isVisible lags behind, because show and
+    // dismiss only take effect once their fragment transaction has run.
+    private var shown = false
+
+    fun accept(visible: Boolean) {
+        wanted = visible
+        sync()
+    }
+
+    // Fragment transactions are not allowed once the state is saved, so the request then waits for
+    // the next call.
+    fun sync() {
+        if (wanted == shown || fragmentManager.isStateSaved) return
+
+        if (wanted) {
+            dialog.show(fragmentManager, tag)
+        } else {
+            dialog.dismiss()
+        }
+        shown = wanted
+    }
+
+    // The dialog closes itself when the user cancels it, so only the flags have to follow.
+    fun onCanceled() {
+        wanted = false
+        shown = false
+    }
+}
+
 // Holds a view reference that must be set before use and runs the binding once it is assigned
 private inline fun <T : Any> didSet(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
